Building a CADU from single objects (Ctrl+U, answering NO) can silently go wrong when the four counts describe a huge unit. The handler only checks each count against its own range, so counts that are each legal can still ask for billions of neurons. Today that means a long build ending in an out-of-memory message, or a neuron count that does not even fit the arrays. Before anything is built, the user should learn how large the unit would be. A unit that cannot be held at all should be refused at once. A very large one should be built only after the user confirms.

Right now the single-object path in TryProcessUserKeyboardAction reads four counts and range-checks each one on its own. AxonCount may be 1 to 50, DendritesCount 1 to AxonCount, SuccessionLength 0 to 5 and LearningNeuronCount 0 to 50. After that it goes straight into CreateCADU. No check looks at the counts together. Yet the number of objects CreateCADU makes grows with the number of axon subsets of size DendritesCount times the delay count raised to DendritesCount, and that product explodes long before any single count reaches its limit.

Two things inside CreateCADU make this worse than slow. First, NeuronCount is computed as (int) Math.pow (AllowedDelaysInTicks.length, DendritesCount). A narrowing cast of a double that is too large saturates at Integer.MAX_VALUE. With six delays and fifty dendrites the true value is around 8e38, but the code continues with 2147483647. The learning-neuron placement then multiplies (NeuronCount - 1) by a row height in int arithmetic and wraps. Allocating new Neuron [NeuronCount] most likely throws an OutOfMemoryError. That error is not the null return the handler reports as out of memory, because the heap checks only run inside the neuron loop and the wiring loop, and both come later.

Second, even when NeuronCount stays small, the subset count can be enormous. AxonCount 50 with DendritesCount 25 and one delay has C(50,25) = 126410606437752 subsets. NeuronCount is 1, so n % CheckHeapSizeStep is 0 for every subset and the heap is checked for every subset. The build crawls until memory runs low and then reports "out of memory". The user learns nothing about why and waits a long time first.

What I want is an exact count before building, computed in long arithmetic with overflow detection. I will write a small helper for the delay count raised to DendritesCount, which gives the neurons per axon subset. A second helper multiplies that by the binomial coefficient C(AxonCount, DendritesCount), giving the pattern neurons over all subsets. A third turns that into an object count. All three return -1 as soon as a long would overflow, which Math.multiplyExact and Math.addExact report as an ArithmeticException. That matches how ParseCount already turns a failure into -1 for the caller to refuse.

The binomial is built up multiplicatively: the running value times (AxonCount - DendritesCount + k), divided by k, for k from 1 to DendritesCount. Each intermediate value is itself a binomial coefficient, C(AxonCount - DendritesCount + k, k), so every division is exact. For AxonCount 3 and DendritesCount 2 the steps give 2 and then 3. That matches the three masks 0b011, 0b101 and 0b110 that the loop over NextAxonUsedBits visits. At the limit of 50 axons, the largest intermediate product is C(49,24) times 50, roughly 3e15, well inside a long. So overflow of this part cannot happen, but the guard costs nothing.

I count objects rather than just neurons because objects are what fill the list and the heap. Every pattern neuron adds itself and its output node. It also adds a field, a node and a line per used axon, and another three per learning neuron, because every pattern neuron feeds every learning neuron. The axon columns add AxonCount times (AllowedDelayInTicksMax + 1) nodes and AxonCount times AllowedDelayInTicksMax lines. Each learning neuron adds eight objects: itself, its output node, its negative input field and node, and the two interface nodes with their lines. I leave out the comment fields and the children they generate, since their number depends on GenerateChildObjects. So the figure is a lower bound, and the dialog says "at least". The maximum delay is taken from the array exactly as CreateCADU does it, so the estimate counts the same node rows as CreateCADU, whatever Simulation.TicksPerIOTextAreaLine returns.

The decision in the handler is then straightforward. If the object estimate is -1 or above Integer.MAX_VALUE, the objects could never all sit in one ArrayList. The handler shows a message in the same style as the existing range messages and returns before the "Generating CADU" info text is added. Otherwise, if the estimate exceeds a confirmation threshold of 100000 objects, it asks with Tools.ShowYesNoDialog, which the file already uses with the main window as parent and true meaning YES. NO returns quietly, like cancelling one of the count dialogs. Below the threshold nothing changes for the user, apart from the generating text now including the neuron count.

I considered simply lowering the per-count limits, for example capping DendritesCount at a few. That would forbid perfectly reasonable units such as six axons with six dendrites and no delays, which is a single neuron. It would still allow some explosive combinations. Only the combined count captures the actual size. I also considered relying on the existing heap check alone. It reacts only after memory is nearly gone, cannot catch the saturated array size, and gives no chance to back out.

CreateCADU itself should no longer trust Math.pow. I will replace that line with the per-subset helper. If the helper reports overflow or a value above Integer.MAX_VALUE, CreateCADU returns through ClearDrawObjectArrayList, the same exit it already uses for low heap. The handler's refusal makes this unreachable from the keyboard path, because the object estimate is never smaller than the pattern neuron count, which is never smaller than the per-subset count. Still, CreateCADU should not be able to produce a saturated array size by itself. The comment above that line, with its 2^3 = 8 example, stays true.

Here are some examples under the new lines. AxonCount 4, DendritesCount 2, SuccessionLength 0, LearningNeuronCount 1 gives 6 subsets with 1 neuron each, so 6 pattern neurons. Each brings 2 + 6 + 3 = 11 objects, 66 in total. The four axon nodes and the 8 learning-neuron objects bring the estimate to 78. That is below the threshold, so the unit is built as today, with the message "Generating CADU (7 Neurons), please wait...". The title bar still reports the Neurons it counts afterwards. AxonCount 6, DendritesCount 6, SuccessionLength 5, LearningNeuronCount 0 gives 1 subset of 6^6 = 46656 neurons at 20 objects each, 933120 before the axon nodes and lines are added. The user now gets a YES/NO question first, where today the build simply starts. AxonCount 50 with DendritesCount 25 overflows the int limit on objects and is refused immediately instead of running until the heap check fails.

Edge cases: DendritesCount equal to AxonCount gives a subset count of 1. LearningNeuronCount 0 drops the learning terms entirely. A SuccessionLength of 0 gives a delay count of 1, so the per-subset count is 1 regardless of DendritesCount. The JavaCADU path is untouched, because it stores a parameter set and builds nothing object by object. The generating message is still held in one variable that is both added and removed, so removal keeps working with the longer text.

The comments need to follow. The file header should say the handler sizes the unit before building. The comment above the Ctrl+U dialogs should mention the extra check after the range checks. The note on SuccessionLength growth should point to the combined check.

A test should pin down the subset count against the masks NextAxonUsedBits actually visits for small cases. It should check that the object estimate matches CADUObjects.size() minus the comment-field objects for a few small parameter sets. It should also confirm that 50 axons with 25 dendrites yields -1 or a value above Integer.MAX_VALUE, and that six delays with 50 dendrites makes the per-subset helper report overflow instead of saturating.

@@ -6,7 +6,8 @@
  * and CommentFields and adds them all to the object storage. CreateCADU walks the axon subsets
  * with NextAxonUsedBits and gives each subset a column of neurons, one per combination of delays.
  * On low heap it returns null through ClearDrawObjectArrayList, and the handler reports that as
- * out of memory.
+ * out of memory. Before building, the handler counts the neurons and objects the unit would need,
+ * refuses a unit too large to hold and asks before building a very large one.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -60,6 +61,85 @@
   long LowestBit = AxonUsedBits & -AxonUsedBits;
   long Carried = AxonUsedBits + LowestBit;
   return Carried | (((Carried ^ AxonUsedBits) >>> 2) / LowestBit);
+ }
+ 
+ /**
+  * Gives the pattern neurons of one axon subset, DelayCount raised to the power DendritesCount,
+  * or -1 if that does not fit into a long.
+  */
+ private long NeuronsPerAxonSubset (int DendritesCount, int DelayCount)
+ {
+  try
+   {
+    long Count = 1;
+    for (int k=0; k<DendritesCount; k++)
+     Count = Math.multiplyExact (Count, (long) DelayCount);
+    return Count;
+   }
+  catch (ArithmeticException e)
+   {
+    return -1;
+   }
+ }
+ 
+ /**
+  * Gives the pattern neurons of the whole unit: one column per subset of DendritesCount axons out
+  * of AxonCount, each holding NeuronsPerAxonSubset neurons. Gives -1 if that does not fit into a
+  * long.
+  */
+ private long CountPatternNeurons (int AxonCount, int DendritesCount, int DelayCount)
+ {
+  long NeuronsPerSubset = NeuronsPerAxonSubset (DendritesCount, DelayCount);
+  if (NeuronsPerSubset < 0)
+   return -1;
+  try
+   {
+    // Builds C(AxonCount, DendritesCount) step by step. Every intermediate value is itself a
+    // binomial coefficient, so each division is exact. Example: 3 axons and 2 dendrites give 2,
+    // then 3, matching the masks 0b011, 0b101 and 0b110.
+    long SubsetCount = 1;
+    for (int k=1; k<=DendritesCount; k++)
+     SubsetCount = Math.multiplyExact (SubsetCount, (long) (AxonCount - DendritesCount + k)) / k;
+    return Math.multiplyExact (SubsetCount, NeuronsPerSubset);
+   }
+  catch (ArithmeticException e)
+   {
+    return -1;
+   }
+ }
+ 
+ /**
+  * Gives a lower bound of the objects CreateCADU adds for these counts, leaving out the comment
+  * fields and their generated children, or -1 if the count does not fit into a long.
+  */
+ private long EstimateCADUObjectCount (int AxonCount,
+                                       int DendritesCount,
+                                       int [] AllowedDelaysInTicks,
+                                       int LearningNeuronCount)
+ {
+  long PatternNeuronCount = CountPatternNeurons (AxonCount, DendritesCount, AllowedDelaysInTicks.length);
+  if (PatternNeuronCount < 0)
+   return -1;
+  int AllowedDelayInTicksMax = 0;
+  for (int m=0; m<AllowedDelaysInTicks.length; m++)
+   if (AllowedDelaysInTicks[m] > AllowedDelayInTicksMax) AllowedDelayInTicksMax = AllowedDelaysInTicks[m];
+  try
+   {
+    // Each pattern neuron brings itself and its output node, plus a field, a node and a line for
+    // every used axon and for every learning neuron.
+    long ObjectsPerPatternNeuron = 2 + 3L * DendritesCount + 3L * LearningNeuronCount;
+    long Count = Math.multiplyExact (PatternNeuronCount, ObjectsPerPatternNeuron);
+    // One node per axon and tick, joined by one line per tick below the top row.
+    Count = Math.addExact (Count, Math.multiplyExact ((long) AxonCount, 2L * AllowedDelayInTicksMax + 1));
+    // Each learning neuron brings itself, its output node, its negative input field and node, and
+    // two interface nodes with their lines.
+    Count = Math.addExact (Count, 8L * LearningNeuronCount);
+    return Count;
+   }
+  catch (ArithmeticException e)
+   {
+    return -1;
+   }
  }
  
  private ArrayList <DrawObject> CreateCADU (Point Pos,
@@ -130,7 +210,10 @@
    }
   // Gives one neuron for each way of assigning one of the allowed delays to each used axon. For
   // example, two delays and three dendrites give 2^3 = 8 neurons per subset.
-  int NeuronCount = (int) Math.pow (AllowedDelaysInTicks.length, DendritesCount);
+  long NeuronCountPerSubset = NeuronsPerAxonSubset (DendritesCount, AllowedDelaysInTicks.length);
+  if (NeuronCountPerSubset < 0 || NeuronCountPerSubset > Integer.MAX_VALUE)
+   return ClearDrawObjectArrayList (CADUObjects);
+  int NeuronCount = (int) NeuronCountPerSubset;
   Neuron [] LearningNeurons = new Neuron [LearningNeuronCount];
   for (int n=0; n<LearningNeuronCount; n++)
    {
@@ -374,7 +457,8 @@
   if (!KeyboardEventsToBeProcessed (guiElements))
    return;
   // Ctrl+U asks for four counts in a fixed order. Cancelling or leaving a dialog empty ends
-  // silently, while a number out of range shows a message and ends.
+  // silently, while a number out of range shows a message and ends. The single-object path also
+  // checks the size of the whole unit before building it.
   if (keyEventProcessor.IsKeyCodePressed (KeyEvent.VK_U) && keyEventProcessor.IsControlPressed())
    {
     boolean JavaCADUOrNeuronCADU =
@@ -461,7 +545,8 @@
        return;
       final int SuccessionLength = ParseCount (SuccessionLengthString);
       // A succession length of 5 means up to six delays, and the pattern neurons per subset grow
-      // as the delay count raised to the power DendritesCount.
+      // as the delay count raised to the power DendritesCount. Together with the subset count this
+      // is checked below, before anything is built.
       if (SuccessionLength < 0 || SuccessionLength > 5)
        {
         Tools.ShowMessageDialog (null, "SuccessionLength must be between 0 (only detect combinations) and 5!"); 
@@ -479,7 +564,24 @@
       int [] AllowedDelaysInTicks = new int [SuccessionLength + 1];
       for (int m=0; m<=SuccessionLength; m++)
        AllowedDelaysInTicks[m] = m * Simulation.TicksPerIOTextAreaLine();
-      final String GeneratingMessage = "Generating CADU, please wait...";
+      // Sizes the unit from all four counts at once: a unit whose objects could not even be held in
+      // one list is refused, and a very large one is only built after the user agrees.
+      final long ConfirmObjectCount = 100000;
+      long PatternNeuronCount = CountPatternNeurons (AxonCount, DendritesCount, AllowedDelaysInTicks.length);
+      long ObjectCount = EstimateCADUObjectCount (AxonCount, DendritesCount, AllowedDelaysInTicks, LearningNeuronCount);
+      if (ObjectCount < 0 || ObjectCount > Integer.MAX_VALUE)
+       {
+        Tools.ShowMessageDialog (null, "Error: CADU would consist of too many objects to be created!\r\n(try smaller counts/succession lengths)"); 
+        return;
+       }
+      long NeuronCountToGenerate = PatternNeuronCount + LearningNeuronCount;
+      if (ObjectCount > ConfirmObjectCount)
+       {
+        if (!Tools.ShowYesNoDialog
+              (guiElements.GetMainWindow(), "The CADU would consist of " + NeuronCountToGenerate + " Neurons and at least " + ObjectCount + " objects.\r\nGenerating it could take long and use a lot of memory.\r\n\r\nYES: create it anyway\r\nNO : cancel"))
+         return;
+       }
+      final String GeneratingMessage = "Generating CADU (" + NeuronCountToGenerate + " Neurons), please wait...";
       // The info text stays up while CreateCADU runs and is removed on both the success path and
       // the out-of-memory path.
       guiElements.GetMainWindow().GetTitleBarInfo().AddInfoText (GeneratingMessage, false, true, true, true);
